The phone check on the forgot-password screen only looks at length, so an 11-character entry with letters, spaces or dashes is accepted. It is then sent when requesting a code or resetting the password. Both actions should reject anything that is not exactly 11 digits, with the existing "enter a correct phone number" toast, before any request goes out.

Today both the save branch and the send-code branch of onClick test the phone field with the same rule: it must not be empty, and `edittxtPhone.getText().toString().length()` must equal 11. Nothing looks at the characters themselves. The comment in the save branch already admits that any 11-character entry passes. So "1380000000a" or "138 0000000" goes straight into the `mobile` parameter of the verify_code request or the find_password map. The user only hears about the mistake after a server round trip, through whatever `msg` comes back.

I want the rule to be "exactly 11 digits", and I want it in one small private helper that both branches call. At the moment the two branches duplicate the length test, and a second condition copied into both would be easy to let drift apart. TextUtils is already imported, and TextUtils.isDigitsOnly checks every character, so the helper is just the length test combined with that call. I keep the same toast text and the same early return, so the user sees the same message they already get for a wrong length. The empty check stays separate and still comes first, so the "enter phone number" toast for a blank field does not change. I am deliberately not checking any particular leading digit, because nothing in this code states such a rule.

Edge cases: isDigitsOnly returns true for an empty string, but the length test of 11 rules that out, and the empty check runs before it anyway. isDigitsOnly is probably based on Character.isDigit, so full-width or other Unicode digits would likely still pass. That is acceptable here and worth noting in a test. The comment above the save-branch check describes the old length-only behaviour and has to be rewritten to match.

Examples: "13800000000" passes under the current lines and under the new helper, so the request is sent as before. "1380000000a" is 11 characters, so today it passes and is posted. With the helper it fails isDigitsOnly, and the user gets "请输入正确的手机号" with no request made. A test should cover 10 digits, 11 digits, and 11 characters containing a letter or a space, for both buttons.

@@ -88,9 +88,9 @@
                     ToastUtil.showCentertoast("请输入手机号");
                     return;
                 }
-                // Only the length is checked, so any 11-character entry passes; a 10-character
-                // entry gets the "enter a correct phone number" toast.
-                if (edittxtPhone.getText().toString().length() != 11) {
+                // The entry must be exactly 11 digits; a 10-digit entry or an 11-character one
+                // with letters or spaces gets the "enter a correct phone number" toast.
+                if (!isPhoneNumber(edittxtPhone.getText().toString())) {
                     ToastUtil.showCentertoast("请输入正确的手机号");
                     return;
                 }
@@ -122,7 +122,7 @@
                     ToastUtil.showCentertoast("请输入手机号");
                     return;
                 }
-                if (edittxtPhone.getText().toString().length() != 11) {
+                if (!isPhoneNumber(edittxtPhone.getText().toString())) {
                     ToastUtil.showCentertoast("请输入正确的手机号");
                     return;
                 }
@@ -131,6 +131,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text is exactly 11 characters and every one of them is a digit, the shape both
+     * the code request and the reset need before anything is sent.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
